The hyperlink label can only be followed with the mouse. It shows a hand cursor, reacts to clicks and announces its name on hover, but it never takes keyboard focus. A keyboard-only user cannot Tab to a link, see which link is current, or open it. Links should join focus traversal and show a visible focus mark while focused. Enter or Space should follow them exactly as a left click does, including notifying the listener of a locked item. Focus should also use the hover colour and trigger the accessible name announcement, just as pointer hover does today.

Today the component registers itself only as a MouseListener in initComponent, next to the hand cursor. It never calls setFocusable, and a plain JComponent is not a focus traversal stop unless told to be one, so Tab skips every link. Even if something else gave it focus, no key handler exists, so nothing would react to Enter or Space. Every way of following a link goes through mouseClicked. That reads the href from markup with extractHref, falls back to the item's URL, opens the browser when CopyrightText.hasText accepts the result, and otherwise notifies the single changeListener. It only does that last step for a left click on a locked item.

The accessibility side is half done. getAccessibleContext builds a LinkLabelAccessibleContext. showHover and hideHover call announceName and clearName on it, but only from mouseEntered and mouseExited. So a screen reader hears the link name only when a pointer passes over it, which is exactly the case where it matters least.

I want the link to behave like a small button. It should be focusable, follow on Enter and Space, show a dotted focus rectangle, and use the hover colour and name announcement while focused. The component already implements MouseListener directly and passes itself to addMouseListener. To match that, I implement KeyListener and FocusListener on the class as well and register it the same way. Adding interfaces to the class does not affect the constructor call in the page renderer or the static paintModel calls used for printing.

The first real decision concerns the follow logic, which must not be duplicated. I move the body of mouseClicked into a private activate method that takes one flag saying whether this is a primary activation. mouseClicked passes e.getButton() == MouseEvent.BUTTON1, so mouse behaviour is unchanged: any button opens a usable href, and only a left click notifies the listener of a locked item. The keyboard passes true, so Enter on a locked item without an href notifies the listener just as a left click would. The colour reset to the theme text colour stays inside both branches, as it is now.

Take markup "Go <a href='x'>here</a> now" as an example. Under the present code, pressing Enter does nothing, because the component has no focus and no key handling. Under the new code, Tab reaches the link and Enter is released. extractHref finds the single quote after "<a href=" and returns "x", so BrowserLauncher.open receives "x", exactly as a mouse click does today.

Now a locked item whose markup has no anchor and whose URL is empty, with a change listener attached. A right click still does nothing, because primary is false and the href check fails. A left click and a Space key both call stateChanged with a ChangeEvent whose source is the component.

When to fire matters because of key auto-repeat. If I followed the link in keyPressed, holding Enter would open a browser window per repeat. Instead, keyPressed only arms the link when the key is Enter or Space and consumes the event. keyReleased follows the link if it was armed and disarms it. Repeated presses while the key is held just keep it armed, so one physical press gives one activation on platforms that repeat only the press event. Losing focus also disarms, so a press on one link and a release on another does nothing. keyTyped stays empty, as mousePressed and mouseReleased are today.

Hover and focus now overlap, so the colour can no longer be set blindly on each event. Otherwise leaving a focused link with the pointer would drop the highlight while focus is still there. I keep two booleans, hovered and focused, and one updateHighlight method that receives whether either was true before the event. While either is true, the foreground is the theme hover colour. When both are false, it is the theme text colour. The name is announced only on the change from not highlighted to highlighted and cleared only on the reverse.

For the pointer alone this gives the same sequence as today: enter sets the hover colour and announces, and exit sets the text colour and clears. Setting the hover colour on every highlighted event, not only on the change, also matters. After a click, activate resets the colour to the text colour while the pointer is still inside, just as now, and a later focus gain or hover restores the hover colour.

The focus mark belongs in paintComponent, not in the static paintText, paintItem or paintModel. Printing goes through paintModel and must never show focus decoration. After paintText returns, and only while focused, I draw a one-pixel dotted rectangle at the component's edge in the current foreground colour. I use a graphics copy that is disposed at the end, the same discipline paintText follows. The stroke is a static constant so each repaint reuses it. A component with zero width or height gets a negative-size drawRect, which draws nothing, so there is no special case.

setForeground repaints only when the colour actually changes. Gaining focus while already hovered leaves the colour as it is, so the focus handlers call repaint explicitly to draw or erase the ring. The scheduleRepaint path is not needed here, because focus events already arrive on the event dispatch thread.

Some things stay as they are. A mouse click does not request focus; I leave focus movement to the keyboard so clicking a link in a form does not pull focus away from a text field. The unused enabled field stays untouched. The hover and focus handlers read this.style just as the mouse handlers do today, so their behaviour after clearBinding matches the existing mouse path rather than adding a new guard. The header comment and the comment on showHover both describe hover as the only trigger, so I update them to mention keyboard focus and activation.

A test should check several things. The component reports isFocusable after construction. A released Enter or Space after a press calls the change listener of a locked item without an href, and a key release without a prior press does not. Two presses followed by one release give a single notification. A right mouse click still does not notify. Gaining focus sets the hover colour, and a following mouseExited leaves it while focus remains. After focus is lost and the pointer has left, the text colour returns. Finally, a graphics probe passed to paintModel receives no extra drawRect regardless of focus.

@@ -4,11 +4,13 @@
  * anchor's inner text, turned in quarter steps, and a click opens the href. The static paint
  * helpers do the same drawing without a component instance. bind attaches a TextItem2 whose
  * changes reach markup and visibility through LinkLabelPropertyListener and scheduleRepaint;
- * unbind detaches it, and clearBinding drops every reference. Hover swaps the foreground colour
- * and drives the accessible name announcement.
+ * unbind detaches it, and clearBinding drops every reference. Hover or keyboard focus swaps the
+ * foreground colour and drives the accessible name announcement; the link takes part in focus
+ * traversal, shows a dotted focus mark, and Enter or Space follows it as a left click does.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -16,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -31,7 +37,12 @@
 import com.beltavia.app.tool.BrowserLauncher;
 import com.beltavia.app.tool.CopyrightText;
 
-public final class PanelView extends JComponent implements LayoutItem, MouseListener, Accessible {
+public final class PanelView extends JComponent implements LayoutItem, MouseListener, KeyListener, FocusListener, Accessible {
+
+	/**
+	 * One-pixel dotted stroke for the focus mark drawn around a focused link.
+	 */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f);
 
 	private Theme2 style;
 	protected HyperlinkControl item;
@@ -63,6 +74,16 @@
 	protected TextItem2 model = null;
 	private LinkLabelPropertyListener modelListener = null;
 	protected int index = -1;
+	/**
+	 * Pointer-over and keyboard-focus state; the link shows the hover colour while either is set.
+	 */
+	private boolean hovered = false;
+	private boolean focused = false;
+	/**
+	 * Set by a press of Enter or Space and cleared by the release that follows the link, so a held
+	 * key follows it once.
+	 */
+	private boolean keyArmed = false;
 
 	public PanelView(Theme2 theme, HyperlinkControl text) {
 		this.style = theme;
@@ -95,6 +116,10 @@
 		// one-element array.
 		this.textArray = this.markup.split("\\n");
 		this.addMouseListener(this);
+		// Keyboard users reach the link with Tab and follow it with Enter or Space.
+		this.setFocusable(true);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
@@ -217,6 +242,15 @@
 	protected void paintComponent(final Graphics g) {
 		// Paints at the current component size, using the foreground colour that hover changes.
 		paintText(g, this.item, extractLinkText(this.markup), new Rectangle(0, 0, this.getWidth(), this.getHeight()), this.scaleX, this.scaleY, this.getForeground());
+		// The focus mark is drawn only here, so the static paint helpers used for printing never
+		// show it.
+		if (this.focused) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setColor(this.getForeground());
+			g2.setStroke(FOCUS_STROKE);
+			g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+			g2.dispose();
+		}
 	}
 
 	public static void paintText(final Graphics g, final HyperlinkControl item, final String txt, final Rectangle rect, final double scaleX, final double scaleY, final Color textColor) {
@@ -472,37 +506,89 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
-		this.setForeground(this.style.getHyperlinkHoverColor());
-		showHover();
+		boolean wasHighlighted = this.hovered || this.focused;
+		this.hovered = true;
+		this.updateHighlight(wasHighlighted);
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
-		this.setForeground(this.style.getHyperlinkTextColor());
-		hideHover();
+		boolean wasHighlighted = this.hovered || this.focused;
+		this.hovered = false;
+		this.updateHighlight(wasHighlighted);
 	}
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// The href in markup wins; the item's URL is the fallback.
+		this.activate(e.getButton() == MouseEvent.BUTTON1);
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent e) {
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+	}
+
+	/**
+	 * Follows the link. The href in markup wins; the item's URL is the fallback. A usable URI
+	 * opens the browser; otherwise only a primary activation (a left click, Enter or Space) on a
+	 * locked item with a listener notifies the listener.
+	 */
+	private void activate(final boolean primary) {
 		String uri = extractHref(this.markup, this.item.getUrl());
-		// A usable URI opens the browser; otherwise only a left click on a locked item with a
-		// listener notifies the listener.
 		if (CopyrightText.hasText(uri)) {
 			this.setForeground(this.style.getHyperlinkTextColor());
 			BrowserLauncher.open(uri);
-		} else if (this.isLocked() && this.changeListener != null && e.getButton() == MouseEvent.BUTTON1) {
+		} else if (this.isLocked() && this.changeListener != null && primary) {
 			this.setForeground(this.style.getHyperlinkTextColor());
 			this.changeListener.stateChanged(new ChangeEvent(this));
 		}
 	}
 
 	@Override
-	public void mousePressed(final MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(final MouseEvent e) {
+	public void keyPressed(final KeyEvent e) {
+		// Enter and Space arm the link; the release follows it, so auto-repeat of a held key does
+		// not follow it again. Other keys pass through.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			this.keyArmed = true;
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {
+		int code = e.getKeyCode();
+		if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && this.keyArmed) {
+			this.keyArmed = false;
+			e.consume();
+			this.activate(true);
+		}
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(final FocusEvent e) {
+		boolean wasHighlighted = this.hovered || this.focused;
+		this.focused = true;
+		this.updateHighlight(wasHighlighted);
+		// The colour may not change when the pointer is already over the link, so the focus mark
+		// needs its own repaint.
+		this.repaint();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent e) {
+		boolean wasHighlighted = this.hovered || this.focused;
+		this.focused = false;
+		this.keyArmed = false;
+		this.updateHighlight(wasHighlighted);
+		this.repaint();
 	}
 
 	@Override
@@ -515,8 +601,27 @@
 	}
 
 	/**
-	 * Each pointer entry announces the link name, and the context's flag keeps it to one event per
-	 * hover.
+	 * Shows the hover colour while the pointer is over the link or the link has keyboard focus,
+	 * and the theme text colour once both have ended. The name is announced only when the link
+	 * becomes highlighted and cleared only when it stops being highlighted.
+	 */
+	private void updateHighlight(final boolean wasHighlighted) {
+		if (this.hovered || this.focused) {
+			this.setForeground(this.style.getHyperlinkHoverColor());
+			if (!wasHighlighted) {
+				showHover();
+			}
+		} else {
+			this.setForeground(this.style.getHyperlinkTextColor());
+			if (wasHighlighted) {
+				hideHover();
+			}
+		}
+	}
+
+	/**
+	 * Each start of pointer hover or keyboard focus announces the link name, and the context's flag
+	 * keeps it to one event per highlight.
 	 */
 	private void showHover() {
 		((LinkLabelAccessibleContext)this.getAccessibleContext()).announceName();
